Loading a user's avatar also writes a PNG copy of it to the external cache, but this happens after the call has returned and the caller is never told how it went. A screen that wants to use the copy can only guess when it is ready. A failed download or write goes unnoticed.

Let a caller of the avatar helper optionally learn that the copy was written, and which file it is, or that no copy was written, including when the URL is empty. Calls that do not ask for this must behave as they do now.

setImageAvatar does two jobs for a non-empty URL. It shows the picture in the ImageView, and it runs a separate request into a SimpleTarget whose onResourceReady writes the bitmap to a PNG named after userPhone. The method returns void and the write happens whenever the image arrives, so the caller has no moment at which it can say that the file is there.

The gap matters because the copy exists to be used elsewhere. The mine and user info screens call this helper with the phone number of the current user, and the settings screen loads its avatar from a path looked up by that same number, which is probably this very file. A screen that follows the avatar call too closely can find an older copy, or none.

The cause is that every result stays inside the target. The value of bitmap.compress is ignored, FileNotFoundException and IOException are only printed, and a failed download has no handler in this target at all. A return value cannot help, since the outcome is not known when the method returns. A listener fits, as Glide itself already reports through the target.

I keep the five-argument method with its signature and let it pass a null listener to a six-argument version that holds the existing body. Existing calls therefore compile unchanged and take the same path through the same two requests. I prefer this to a listener on the display request, because that request is circle-cropped and independent of the save, so its completion says nothing about the file.

The listener has two methods. onAvatarSaved carries the File, so a caller does not have to rebuild the name. onAvatarNotSaved has no argument, because the reasons differ (no URL, failed download, failed write) and a screen would probably do the same in each: keep what it shows. Its comment warns that a file of that name may still be on disk, either an earlier copy or an incomplete one, since opening a FileOutputStream truncates whatever was there before the encoder runs.

Success needs care. compress returns false when encoding fails without throwing, and flush or close can still throw after compress has returned true. So I hold the result of compress in a local and copy it into saved only after close has returned. Any exception on the way leaves saved at false. The listener is called after the catch blocks, outside the try, so an exception thrown by the caller's own code is not mistaken for a write failure.

Take userPhone "123" and a URL that loads. Today avatar123.png is written under the external cache directory and the caller hears nothing; with a listener, onAvatarSaved receives that File once the stream is closed. Now suppose getExternalCacheDir returns null. The concatenation with an empty string makes the directory name "null", so opening the stream most likely throws FileNotFoundException. Today that is a printed stack trace and nothing more; afterwards the trace is still printed and onAvatarNotSaved follows.

An empty imgUrl never reaches the target: only the default drawable is loaded. A caller waiting for an answer would wait for ever, so that branch reports onAvatarNotSaved directly, before the method returns. A null mContext is different. The method returns at once there and I leave it silent, because there is no live screen to inform, and the comment on the new method says so. The same holds for a load that Glide drops because the screen goes away: neither method is called.

The download failure arrives through onLoadFailed, which I override in the SimpleTarget, calling super first. Glide may restart a failed request when the screen comes back to the front, so one call can report a failure and later a success. I document that instead of blocking the second report, because the later success is exactly what the caller wants to hear. Both target callbacks run on the main thread, so a listener can touch views directly; the write already runs there and I do not move it.

A test should pin down five outcomes: a loadable URL reports the file, and the file exists and decodes at that moment; a failing URL reports that nothing is saved; an empty URL reports the same before the call returns; an unwritable location reports the same after the exception; and a null listener gets through all of these without an error. For the five-argument form it is enough to check that the default drawable or the avatar still appears and that the PNG is still written under the same name.

@@ -42,6 +42,24 @@
 import java.io.InputStream;
 
 public class ImgUtils {
+
+    /**
+     * Tells the caller of setImageAvatar what became of the PNG copy. Both methods run on the main
+     * thread.
+     */
+    public interface OnAvatarSavedListener {
+
+        /**
+         * The copy is completely written and its stream is closed.
+         */
+        void onAvatarSaved(File file);
+
+        /**
+         * No copy was written: the URL is empty, or the download or the write failed. An earlier
+         * or incomplete file of the same name may still be on disk.
+         */
+        void onAvatarNotSaved();
+    }
 
     /**
      * 保存图片到指定目录并通知图库刷新
@@ -387,6 +405,17 @@
      * external cache named after userPhone.
      */
     public static void setImageAvatar(Context mContext, ImageView iv, String imgUrl, int defaultImageImg, String userPhone) {
+        setImageAvatar(mContext, iv, imgUrl, defaultImageImg, userPhone, null);
+    }
+
+    /**
+     * Same as above, and reports to the listener, which may be null, whether the PNG copy was
+     * written. An empty URL is reported before this method returns. Nothing is reported for a null
+     * context or when Glide drops the load because the screen is gone. Glide may retry a failed
+     * load when the screen is shown again, so a success can follow a failure.
+     */
+    public static void setImageAvatar(Context mContext, ImageView iv, String imgUrl, int defaultImageImg, String userPhone,
+                                      OnAvatarSavedListener listener) {
         if (mContext == null) {
             return;
         }
@@ -398,6 +427,9 @@
                 .circleCrop();
         if (StringUtils.isEmpty(imgUrl)) {
             Glide.with(mContext).load(defaultImageImg).apply(options).into(iv);
+            if (listener != null) {
+                listener.onAvatarNotSaved();
+            }
         } else {
             LogUtils.e("TAG-----------------imgUrl", imgUrl);
             // This first request only fetches the image into a SimpleTarget so it can be saved; it
@@ -416,20 +448,38 @@
                             // dir, and a later load for the same phone overwrites it.
                             String iconPath = "/avatar" + userPhone + ".png";
                             File file = new File(mContext.getExternalCacheDir() + "", iconPath);
+                            boolean saved = false;
                             try {
                                 FileOutputStream outputStream = null;
                                 outputStream = new FileOutputStream(file);
 
                                 //把图片写入输出流
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                                 //使用流将内容写入文件
                                 outputStream.flush();
                                 //关闭输出流
                                 outputStream.close();
+                                // Set only now, because flush and close can still fail.
+                                saved = encoded;
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                            if (listener != null) {
+                                if (saved) {
+                                    listener.onAvatarSaved(file);
+                                } else {
+                                    listener.onAvatarNotSaved();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (listener != null) {
+                                listener.onAvatarNotSaved();
                             }
                         }
                     });
